The manager supports two backings, a weak-reference manager and a strong stack, but `getInstance` always builds the singleton in weak mode. The stack code can never run, and an app cannot opt into it. Add a public `setUseWeakManager(boolean)` so an app can pick the backing at startup, before any activity is tracked. Weak mode stays the default.

Right now `getInstance` hard-codes `new ActivityStackManager(true)`, and `useWeakManager` is only set in the private constructor. Every `pushActivity`, `popActivity`, `finishAll` and `exitApp` call therefore takes the `weakManager` branch. The whole `activityStack` path is dead code. Its own comment admits it runs only when `useWeakManager` is false, and nothing can make that happen. An app that wants a strong stack has no way to get one, for example to keep activities reachable until they are explicitly popped. The file's leading comment describes this limitation, so that comment has to be updated along with the behaviour.

The option has to be set before the singleton exists. The mode cannot safely flip on a live instance. Anything already pushed into the `WeakActivityManager` would be invisible to the stack branch, and the reverse is also true. A later `finishAll` or `exitApp` would then silently skip those activities.

So I am adding a static `weakManagerMode` flag, true by default, and `getInstance` will pass it to the constructor. The new static `setUseWeakManager` writes the flag only while `instance` is still null. Both the check and the write happen under the same `ActivityStackManager.class` lock that the double-checked creation uses, so a concurrent first `getInstance` cannot race past it. If the instance already exists with a different mode, the request is ignored. It is reported through `LogUtils.logInfo`, the same reporting the file already uses in `exitApp`.

I considered two alternatives. A `getInstance(boolean)` overload would let any call site try to change the mode, which breaks the singleton's contract. A public instance setter has the migration problem described above. A one-shot static setter is meant to be called once, for example from the Application's startup code. It keeps `getInstance()` unchanged for `BaseActivity` and `MainActivity`, which keep their current weak-mode behaviour when nobody calls the setter.

Two examples show the difference:
- **Stack mode requested early.** The app calls `setUseWeakManager(false)` and then two activities A and B are pushed. Today the setter does not exist, and A and B go to `weakManager`. With the change, the constructor gets false, `activityStack` is created lazily on the first push, and it holds [A, B]. `exitApp` then finishes both, clears the stack, and ends the process.
- **Request made too late.** `setUseWeakManager(false)` is called after `getInstance()` has already run. The mode stays true, and one log line explains that the request was ignored.

A repeated call that matches the current mode logs nothing. Tests should pin down three things: the default is still weak mode, the setter only takes effect before the first `getInstance`, and a late mismatched call leaves the existing mode intact.

@@ -1,8 +1,9 @@
 /*
  * Tracks open activities so they can be finished one at a time, all together, or along with the
- * process on exit. getInstance always builds the singleton with useWeakManager true, so each
- * method forwards to the WeakActivityManager singleton. The branches using the static Stack run
- * only when useWeakManager is false.
+ * process on exit. getInstance builds the singleton with useWeakManager true unless
+ * setUseWeakManager(false) is called first, so by default each method forwards to the
+ * WeakActivityManager singleton. The branches using the static Stack run only when
+ * useWeakManager is false.
  */
 package com.lanvaria.musicdownloader.util.activity;
 
@@ -31,11 +32,32 @@
         weakManager = WeakActivityManager.getInstance();
     }
 
+    /**
+     * Mode used when the singleton is first built; true keeps the WeakActivityManager backing.
+     */
+    private static volatile boolean weakManagerMode = true;
+
+    /**
+     * Chooses between the WeakActivityManager backing (true, the default) and the strong stack
+     * (false). It only takes effect if called before the first getInstance; afterwards the
+     * existing mode is kept and a differing request is logged, since switching would lose track
+     * of the activities already pushed.
+     */
+    public static void setUseWeakManager(boolean useWeakManager) {
+        synchronized (ActivityStackManager.class) {
+            if (instance == null) {
+                weakManagerMode = useWeakManager;
+            } else if (instance.useWeakManager != useWeakManager) {
+                LogUtils.logInfo("setUseWeakManager ignored: manager already created");
+            }
+        }
+    }
+
     public static ActivityStackManager getInstance() {
         if (instance == null) {
             synchronized (ActivityStackManager.class) {
                 if (instance == null) {
-                    instance = new ActivityStackManager(true);
+                    instance = new ActivityStackManager(weakManagerMode);
                 }
             }
         }
